Opened database handles are shared between all helpers that use the same name, but nobody can release them by that name. Give any helper a way to close every shared handle for its database, so an app can let go of the file before replacing or deleting it. Later requests must still work.

Handles live in two static maps, one readable and one writable, keyed by `getDbName` and shared by every helper instance and subclass. An entry is only ever replaced, when a request finds its handle closed. Nothing lets a caller say that a database is finished with. The `close()` inherited from the superclass probably reaches only the handle that particular instance opened, so a helper that was served from the maps has no means of releasing what it was given.

I want an instance method, `closeSharedDatabases`, that takes both entries for the helper's own key out of the maps and closes them. Overriding `close()` to do this is tempting, but it would change what existing callers get: one helper closing itself would suddenly pull the handle from under all the others. A separate method makes that wider effect a deliberate choice, and the comment on it has to say so. Being an instance method, it also respects subclasses such as `DBHelper` that supply their own `getDbName`.

Take two helpers, A and B, both keyed `app.db`, where A opened the writable handle and B received it from the map. Today B can ask for the handle but cannot release it by name. With the new method, B removes the `app.db` entries and closes the handle, and A's next request finds no entry and goes to the superclass for a handle. The superclass probably notices that its own remembered handle is closed and opens another; that is worth checking in a test.

The same object may sit in both maps, since a readable request can yield a writable handle. Closing it twice could release a reference that a running query still holds, so I compare the two and close it once. Handles already closed are skipped, and a name never opened does nothing. The work happens under the `YmtDBHelper.class` lock. Tests should pin down the shared case, the same-object case, and that another name's handles stay open.

@@ -2,7 +2,8 @@
  * Extends WCDB's SQLiteOpenHelper so that opened database handles are kept in two static maps, one
  * readable and one writable. The maps are keyed by getDbName and shared by every helper instance
  * and subclass. A later request for the same name receives the cached handle while it is still
- * open; otherwise the superclass opens a new one, which is stored again.
+ * open; otherwise the superclass opens a new one, which is stored again. closeSharedDatabases
+ * closes and forgets both handles of a name.
  */
 package com.cyrotec.app.database;
 
@@ -89,4 +90,22 @@
             return db;
         }
     }
+
+    /**
+     * Closes the cached handles of this helper's getDbName, whichever helper opened them. Every
+     * helper using that name loses its handle and has to request a new one.
+     */
+    public void closeSharedDatabases() {
+        synchronized (YmtDBHelper.class) {
+            SQLiteDatabase readable = readableCache.remove(getDbName());
+            SQLiteDatabase writable = writableCache.remove(getDbName());
+            if (readable != null && readable.isOpen()) {
+                readable.close();
+            }
+            // Both maps may hold the same handle, which must be closed only once.
+            if (writable != null && writable != readable && writable.isOpen()) {
+                writable.close();
+            }
+        }
+    }
 }
